The lens view tests only tap and save tiles from the home list. The office list is checked in one place: the mode button switches the grid to 7 rows and colours those tiles. Nothing confirms that an office tile opens a capture screen for its own row, or that saving it writes a file named after that row. The save helper, which another test also uses, has no way to pick the office list first. I want office capture and save covered the way Kitchen is. Existing callers of the helper must keep working and behave as they do now.

Today every path from the lens grid to a capture screen starts from the home rows. `openLensView` lands on the lens view, and `openCapture` taps a grid child by position. `captureAndSave` opens that capture, presses the capture button, fills in the folder name on the save screen and hands the result back. Nothing in between changes the list. So the capture and save tests only reach home rows, in practice position 3, Kitchen. The office list is touched once, inside the bearing test, where the button is clicked and the office tiles are checked for colour at 168.5 degrees. That test never taps an office tile.

This is a real gap because the capture screen takes its title from the tapped row, and the save names the PNG after it. The home tests pin both: the title reads "Kitchen" and the file matches `vastuCompass_plotKitchen\d+\.png`. If the office list handed the capture screen the wrong row, nothing would catch it. The same holds if it handed over a stale home row or no row at all. That covers a position-3 tap turning into Kitchen instead of the office row at that position.

The existing assertions tell me what the office row at position 3 is. The bearing test's comment lists the office rows by name: Accounts, Conference Room, Owner Cabin, Pantry. So index 3 is Pantry. The same test checks the office tiles facing S at 168.5 with codes 2, 2, 0, 2, 2, 0, 2, so Pantry's code facing south is 2. The capture test establishes that code 2 hides the `favUnfavid` label, as Kitchen's east facing at 100.5 shows. Put together, an office capture for position 3 should read "Pantry", and facing 168.5 its label should be invisible. Both assertions rest on values the file already commits to, not on new guesses about the tables.

The wanted outcome is two new cases plus a helper option. The first case opens the lens view, switches to the office rows and taps position 3. It then checks that the lens camera is released and that the capture title reads "Pantry". Finally it faces the capture to 168.5 and expects the label to be hidden. The second case captures and saves an office tile into the "plot" folder. It expects exactly one file in `VastuCompass/plot` whose name matches `vastuCompass_plotPantry\d+\.png`, and it checks that the PNG decodes to the capture window's height, as the Kitchen save does.

To reach that, I need a way to put the lens view on the office rows. I could copy the click and the two asserts from the bearing test into each new case. That test already shows the needed sequence: click `buttonClick`, check the title reads "office" and the adapter count is 7, then idle so the grid is laid out again before tiles are used. Copying it twice would be noisy. It would also leave `captureAndSave` unable to do the switch, since the click has to happen on the lens before the tile is tapped, inside the helper. So I put the sequence in one helper that shows the office rows.

The helper clicks the button only when the title does not already read "office". That makes it safe to call on a lens already in office mode, where a blind click would flip it back to home. It then asserts the title and the count of 7, so a button that failed to switch fails here and not later at a confusing tile tap. Last, it calls `AppTestSupport.idle()`, because `openCapture` reads `grid.getChildAt(position)`, and right after an adapter swap the children may still be the old home tiles. The bearing test idles after the click for the same reason before it faces the lens and checks tiles.

I considered giving the helper a boolean that chooses either list. That would mean deciding what the title reads on a freshly opened lens. The file only shows "home" after a round trip through the button, not at start. A helper that only goes toward office avoids that question entirely, whatever the initial title is.

For `captureAndSave`, the save test in another package calls it with three arguments. Those calls use position 0 with an empty folder, and position 3 with "plot". They must compile and behave exactly as now. So the three-argument signature stays and delegates to a new four-argument form with `office` false. The four-argument form shows the office rows first when `office` is true, then does exactly what the helper did before. With `office` false no button is touched, so a call like `captureAndSave(lens, 3, "plot")` still taps Kitchen and still yields a name like vastuCompass_plotKitchen3.png. With `office` true, `captureAndSave(lens, 3, "plot", true)` taps Pantry, and the expected file becomes vastuCompass_plotPantry followed by digits and .png.

I keep `openCapture` private and unchanged. The new cases live in this class, and the public entry points are `openLensView` and `captureAndSave`. The helper is public, like those two, so a neighbouring test could put a lens on office rows before its own taps. It adds a name but changes none.

The release check in the office capture case mirrors the home case. The camera is taken from `lens.preview.camera` before the tap, and `shadowOf(camera).isReleased()` is asserted after the capture opens. The mode switch happens between taking the camera and tapping. It changes the title and the grid adapter, so the preview's camera should be the same object. I still take the reference before the switch, so a preview rebuilt by the switch would show up as a failure rather than pass unnoticed.

Edge cases: the save folder starts absent in each test. The `@Before` only mounts storage, and Robolectric gives each test a fresh external directory, so `listFiles()` in the office save case should return exactly one entry. As in the Kitchen case, the filename regex allows any index, because the index rule is pinned separately by the second Kitchen save. The office save does not repeat that two-save index check. Numbering should not depend on the list, and the existing case covers it.

The file's header comment says a tapped tile opens a capture screen for its row. It says nothing about which lists are exercised, so I add that office rows are tapped and saved too. The `captureAndSave` javadoc gains a word on the office option so the new overload is documented where readers look first.

What the new cases pin down is the contract between the office grid and the capture and save screens. The row under the tapped position names the capture screen. Its table decides the label for the current bearing. The saved PNG carries that row's name after the folder name. Only one `openCapture` follows the switch per lens, so the grid state is never left half-switched between taps.

@@ -2,7 +2,9 @@
  * Drives the lens view end to end under Robolectric. A faked flat device's bearing colours the
  * room grid and the readout, and the mode button swaps the home rows for the office rows. A tapped
  * tile opens a capture screen for its row, and a capture is written as a PNG under external
- * storage. A screen's camera preview only runs once its surface callbacks fire, so each helper
+ * storage. Tiles are tapped and saved from the office rows as well as the home rows, so a capture
+ * is checked to carry the row of whichever list was showing. A screen's camera preview only runs
+ * once its surface callbacks fire, so each helper
  * that opens a screen calls surface on it before the test goes on.
  */
 package com.pelmebex.arview;
@@ -111,6 +113,23 @@
 	}
 
 	@Test
+	public void officeTileOpensTheCaptureScreenOfItsOfficeRow() throws Exception {
+		ARCompassView lens = openLensView(AppTestSupport.startHomeScreen());
+		// Taken before the switch and the tap, so a preview rebuilt by the switch would show here.
+		Camera camera = lens.preview.camera;
+		showOfficeRows(lens);
+		// Office rows by name: Accounts, Conference Room, Owner Cabin, Pantry, ... so position 3
+		// is Pantry, not the home list's Kitchen.
+		ARCaptureScreen capture = openCapture(lens, 3);
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals("Pantry", ((TextView) capture.findViewById(R.id.home_Menu_title)).getText().toString());
+
+		face(capture, 168.5);
+		// Facing 168.5, south, the office grid gives Pantry code 2, so the label is hidden.
+		assertEquals(View.INVISIBLE, ((TextView) capture.findViewById(R.id.favUnfavid)).getVisibility());
+	}
+
+	@Test
 	public void theCaptureDialsCentreImageShrinksOnACanvasSmallerThanIt() throws Exception {
 		View dial = openCapture(openLensView(AppTestSupport.startHomeScreen()), 3).findViewById(R.id.compass_id);
 		// 48 pixels: smaller than the 60-pixel centre image and the 300-pixel dial.
@@ -152,6 +171,22 @@
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
+	@Test
+	public void officeCaptureIsSavedUnderItsOfficeRowName() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "VastuCompass/plot");
+		assertFalse(folder.getParentFile().exists());
+		ARCaptureScreen capture = captureAndSave(openLensView(AppTestSupport.startHomeScreen()), 3, "plot", true);
+		assertTrue(capture.isFinishing());
+		assertEquals("Pantry", ((TextView) capture.findViewById(R.id.home_Menu_title)).getText().toString());
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		String name = saved[0].getName();
+		// The office row at position 3 names the file, after the folder name, as Kitchen does at home.
+		assertTrue(name, name.matches("vastuCompass_plotPantry\\d+\\.png"));
+		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(capture.getWindow().getDecorView().getHeight(), png.getHeight());
+	}
+
 	/**
 	 * Checks each laid-out tile against its row's code: 0 green, 1 red, 2 hidden.
 	 */
@@ -170,9 +205,21 @@
 	}
 
 	/**
-	 * Taps the tile at position, captures the screen it opens and saves it in folder.
+	 * Taps the home tile at position, captures the screen it opens and saves it in folder.
 	 */
 	public static ARCaptureScreen captureAndSave(ARCompassView lens, int position, String folder) throws Exception {
+		return captureAndSave(lens, position, folder, false);
+	}
+
+	/**
+	 * Taps the tile at position, from the office rows when office is true and from the rows
+	 * already shown otherwise, captures the screen it opens and saves it in folder.
+	 */
+	public static ARCaptureScreen captureAndSave(ARCompassView lens, int position, String folder, boolean office)
+			throws Exception {
+		if (office) {
+			showOfficeRows(lens);
+		}
 		ARCaptureScreen capture = openCapture(lens, position);
 		capture.findViewById(R.id.captureButton).performClick();
 		SaveFolderActivity save = AppTestSupport.startNext(capture);
@@ -194,6 +241,21 @@
 		ARCompassView lens = AppTestSupport.startNext(home);
 		surface(lens, R.id.preview);
 		return lens;
+	}
+
+	/**
+	 * Puts the lens view on its office rows, pressing the mode button only if the title does not
+	 * already read office, so a lens already showing them is left as it is.
+	 */
+	public static void showOfficeRows(ARCompassView lens) {
+		TextView title = (TextView) lens.findViewById(R.id.home_Menu_title);
+		if (!"office".equals(title.getText().toString())) {
+			lens.findViewById(R.id.buttonClick).performClick();
+		}
+		assertEquals("office", title.getText().toString());
+		assertEquals(7, ((GridView) lens.findViewById(R.id.ar_grid)).getAdapter().getCount());
+		// The grid swaps its adapter; idle lets the office tiles be laid out before one is tapped.
+		AppTestSupport.idle();
 	}
 
 	private static ARCaptureScreen openCapture(ARCompassView lens, int position) throws Exception {
